Opening the ONU configuration database always prepares storage first. It makes the directory, replaces anything else standing at that path, and creates an empty database if none is there. A tool that only wants to look at a configuration maintained by another program therefore changes the device just by starting.

Please let callers ask for read-only access. Such access must never create, alter or delete anything, even when the database is damaged, and asking it to delete the files should fail clearly. Callers should be able to tell whether access is read-only and whether a database exists. Existing callers must see no difference.

The constructor of OnuConfigDatabase does two jobs at once. It works out where the database lives, and then it goes straight into making that place ready. For the program that owns the configuration this is right. For a program that only wants to read it, the second job is a side effect it never asked for, and there is currently only one constructor, so there is no way to decline it.

The side effects are not small. If the storage path exists but is not a directory, it is removed with a shell command and a directory is made in its stead. If the database file is missing, it is created with openOrCreateDatabase and filled through onCreate. The rest of that block probably adjusts file permissions too, which a viewer has no business doing either.

Take a concrete start: the directory exists and OnuConfig.db does not, because the maintaining program has not run yet. Under the present lines file.exists() is false, so a viewer creates the database itself. It then reads empty tables and cannot distinguish "nothing configured" from "no database yet". Worse, the owning program later finds a file it did not create. In read-only mode nothing is created, the existence check answers false, and asking for a connection throws because the file cannot be opened.

A second start: the storage path is an ordinary file. Today fp.isDirectory() is false, so the path is wiped and recreated as a directory. With read-only access the preparation does not run, the file remains, and opening the database below it simply fails. That is the honest answer for a tool that is only looking.

I want the mode to be a constructor argument, since the unwanted work happens during construction. A setter would come too late, and a system property would switch every helper in the process. The one-argument constructor stays and delegates with false, so code that builds the helper today keeps its behaviour. BaseDao holds a helper in a protected field and hands it out through getHelper(); it probably uses the one-argument form, and the type it exposes does not change.

To skip the preparation cleanly I move it into a private method, prepareStorage, which receives the directory as a parameter. The alternative is wrapping the whole try block in a condition, which would push already nested code one level deeper. The order for a normal helper is unchanged: paths first, then context, then preparation. The flag is assigned before the call, so the final field is always set.

Opening is the next question. getWritableDatabase passes flag 0, which is read-write, and getReadableDatabase passes 1, which is read-only. It is tempting to make getWritableDatabase throw in read-only mode. That would break reading as well: as far as I know, ORMLite's Android connection source obtains its connection through the writable method even for queries. So in read-only mode both methods must return a read-only handle, and SQLite itself rejects any insert or update made through it.

That leaves one less obvious way to lose data. The three-argument openDatabase uses the platform's default error handler, and that handler's reaction to a corrupted file is normally to delete it. A viewer pointed at a damaged configuration could therefore destroy precisely the evidence it was started to examine. The read-only path needs the four-argument openDatabase with a handler that only logs and leaves the file alone. The corruption exception should still reach the caller, because the handler does not repair anything.

I keep that handler out of normal helpers. The owning program may depend on the default reaction to start over after corruption, and changing it would be a different decision. For the same reason the two existing openDatabase calls keep their flags, and the read-only branch sits in front of them.

deleteDatabaseFiles also has to respect the mode. Silently returning would let a caller believe the configuration is gone when it is not, so I throw IllegalStateException, the type already used here when the storage directory cannot be made. The check comes before the context test, so the refusal does not depend on whether a context was supplied. For a normal helper the method goes on exactly as before.

Two small queries complete the feature. databaseExists() lets a viewer wait for the file or show a sensible message instead of catching an open failure; it looks at the disk on each call, so a database that appears after construction is noticed. The preparation can use the same check in place of its own File object, and the condition stays exists(), so creation happens in the same cases as now. isReadOnly() lets code that receives a helper from elsewhere find out before attempting a write.

I considered failing in the constructor when a read-only helper finds no database. That would force viewers to be started after the owning program and would make databaseExists() pointless. Deferring the failure to the first connection is more useful, and it is when opening happens for normal helpers too. A journal left by a crashed writer is a remaining limit: a read-only connection probably cannot roll it back, so opening or the first query may fail until the owner has opened the file again. I accept that, since recovery means writing.

Tests should cover both modes against a temporary directory. A read-only helper over an empty root must leave it empty, report no database and throw when a connection is requested. Over a database made by a normal helper it must read rows, fail on an insert through getWritableDatabase(), and throw IllegalStateException from deleteDatabaseFiles() with the file still present. A file with garbage content must survive an attempt to open it read-only, byte for byte.

For the normal mode I would pin down that both constructors, the old one and the new one with false, create the directory and the database as today, and that a regular file standing at the storage path is still replaced. Since the preparation moves into a method of its own, that is the part where an accidental difference would be easiest to miss.

@@ -1,6 +1,7 @@
 package com.ralvivan;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,8 +33,24 @@
 	}
 	private Class[] entityClasses;
 	private Context context;
+	/** true 时只查看已有的配置库, 见 {@link #OnuConfigDatabase(Context, boolean)} */
+	private final boolean readOnly;
 
 	public OnuConfigDatabase(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * 打开 ONU 配置库.
+	 * <p>
+	 * 只读方式用于查看另一个程序维护的配置库: 不建目录, 不建库, 不改权限, 也不删除任何文件.
+	 * 库文件可以在构造之后才出现, 用 {@link #databaseExists()} 判断; 库不存在时取连接会抛出异常.
+	 * </p>
+	 *
+	 * @param context  应用上下文
+	 * @param readOnly true 为只读方式, false 与 {@link #OnuConfigDatabase(Context)} 相同
+	 */
+	public OnuConfigDatabase(Context context, boolean readOnly) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		entityClasses = new Class[] { DeviceInfo.class, ItmsConfig.class, LoidAuthInfo.class, Wan.class, Wan.PPPoE.class, Wan.NetInfo.class };
@@ -44,12 +61,22 @@
 		journalPath = SAVE_PATH + File.separator + DATABASE_NAME + "-journal";
 
 		this.context = context;
-
+		this.readOnly = readOnly;
+
+		if (!readOnly) {
+			prepareStorage(SAVE_PATH);
+		}
+	}
+
+	/**
+	 * 建好存储目录和配置库文件, 并放开文件权限. 只读方式下不调用
+	 */
+	private void prepareStorage(String savePath) {
 		try {
-			File fp = new java.io.File(SAVE_PATH);
+			File fp = new java.io.File(savePath);
 			if (fp.exists()) {
 				if (!fp.isDirectory()) {
-					ShellExecutor.execute("rm -rf " + SAVE_PATH);
+					ShellExecutor.execute("rm -rf " + savePath);
 					boolean b = fp.mkdirs();
 					if (b == false) {
 						throw new IllegalStateException("创建ONU存储文件夹失败");
@@ -62,8 +89,7 @@
 				}
 			}
 
-			File file = new File(databasePath);
-			if (!file.exists()) {
+			if (!databaseExists()) {
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 				onCreate(db);
 				db.close();
@@ -77,9 +103,30 @@
 
 	}
 
+	/**
+	 * 是否以只读方式打开
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 配置库文件当前是否存在, 每次调用都重新检查
+	 */
+	public boolean databaseExists() {
+		return new File(databasePath).exists();
+	}
+
+	/**
+	 * ORMLite 的查询也经由此方法取连接, 所以只读方式下不抛异常,
+	 * 而是返回只读的库, 写入时由 SQLite 报错
+	 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
+		if (readOnly) {
+			return openReadOnly();
+		}
 		SQLiteDatabase db2 = SQLiteDatabase.openDatabase(databasePath, null, 0);
 		return db2;
 
@@ -87,8 +134,24 @@
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (readOnly) {
+			return openReadOnly();
+		}
 		SQLiteDatabase db2 = SQLiteDatabase.openDatabase(databasePath, null, 1);
 		return db2;
+	}
+
+	/**
+	 * 系统默认的错误处理会删除损坏的库文件, 只读方式下必须保留原文件
+	 */
+	private SQLiteDatabase openReadOnly() {
+		DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase dbObj) {
+				LogUtil.error(TAG, "ONU配置库已损坏, 只读方式下保留原文件: " + databasePath);
+			}
+		};
+		return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY, keepFile);
 	}
 
 	/**
@@ -139,7 +202,16 @@
 		}
 	}
 
+	/**
+	 * 删除配置库文件
+	 *
+	 * @throws IllegalStateException 以只读方式打开时不允许删除
+	 */
 	public void deleteDatabaseFiles() {
+
+		if (readOnly) {
+			throw new IllegalStateException("只读方式打开的ONU配置库不能删除");
+		}
 
 		if (context != null) {
 			File SDdb = context.getDatabasePath(DATABASE_NAME);
